The loading dialog can only be either up or down. When two requests overlap on the same screen, the second call to show just reuses the spinner that is already there. Then the first request to finish calls dismiss and closes it, while the other request is still running. The user loses the "busy" signal and can tap the screen mid-request. The spinner should stay up until every show on that screen has been matched by a dismiss. Surplus dismiss calls must stay harmless. Screens also need a way to close the spinner at once, whatever is still pending.

Right now `show` builds a fresh dialog only when there is none, when it is no longer showing, or when the context differs from `owner`. Otherwise it keeps the existing dialog and only updates the title text. `dismiss` takes no notice of how many callers asked for the spinner. It dismisses the dialog if it is showing, swallows the `IllegalArgumentException` for a dead window, and clears `loading` and `owner`. Since the spinner is shared per screen ("one at a time"), the first of several overlapping requests to finish tears it down for all of them.

In the program, `BaseActivity` and `BaseFragment` drive `show` and `dismiss` from view-model events. `ResponseObserver` and `HttpExceptionHandler` call `dismiss` when a request ends. A fragment passes `requireActivity()`, so fragments in one activity share a spinner with that activity, which makes overlap more likely.

Take two requests on one activity: show(ctx, "加载中") and then show(ctx, null). Today the second call reuses the dialog and hides the text. When the first request completes, its dismiss closes the dialog, and the second request runs on with nothing on screen. Under the new lines the first call creates the dialog and counts one pending request. The second counts two. The first dismiss drops the count to one and leaves the dialog up. The second dismiss closes it.

I add a `pending` counter. `show` increments it on every call, just before setting the title. The actual teardown moves into a private `close`, which does what `dismiss` does today and also zeroes the counter. `show` calls `close` instead of `dismiss` when it has to rebuild. Because `close` zeroes the counter, a rebuilt dialog always starts from zero and the increment makes it one. This covers the case where the activity's window died while requests were outstanding: the next show sees `isShowing()` false and starts a clean count rather than inheriting a stale one.

The new `dismiss` only decrements while more than one request is pending. At one or zero it calls `close`. So a dismiss with nothing pending behaves as it does today: it closes whatever there is, or does nothing, and the count never goes below zero. That matters for one case. `ResponseObserver` and `HttpExceptionHandler` probably both call dismiss on the failure path of a single request. That costs nothing when only one request is running. With overlapping requests, though, it would end one extra request early. That is still no worse than today, and it has to be checked against how those two classes pair up.

I considered tracking pending requests per title or per caller token. That would force every caller to hold and pass something back, while all callers today call `dismiss()` with no arguments. A plain count keeps every existing call compiling and behaving the same in the single-request case. I also considered a delayed show with a minimum display time, but that solves flicker, not the early close.

A count is only as good as the pairing of calls. If some path calls show without a matching dismiss, an uncancelable spinner could stay up where today it would have been closed. So I add a public `dismissAll` that closes immediately regardless of the count. A screen can call it on destroy or on a path it knows ends all work. It simply delegates to `close`.

A context switch resets the count. If activity B shows while A still has requests pending, `close` drops A's dialog and B starts at one. A late dismiss from A would then act on B's spinner, closing it if B has one pending. That matches today's behaviour, where any dismiss closes whatever is up. The title follows the latest show, as before. The javadoc on `show` says so, the class comment mentions the spinner staying up until the last request finishes, and `dismiss` gets a comment stating its new meaning.

Tests should pin down the following. Two shows and one dismiss leave the dialog showing. A second dismiss closes it and clears the state. A third dismiss does nothing and throws nothing. `dismissAll` after three shows closes at once. A show after the dialog's window has gone counts from one again. A show with a different context replaces the dialog with a count of one.

@@ -14,22 +14,29 @@
 import com.galnevik.zpzz.widget.CommonDialog;
 
 /**
- * The loading dialog shown while a request runs, and the confirm dialogs built on CommonDialog.
+ * The loading dialog shown while requests run, kept up until the last of them has finished,
+ * and the confirm dialogs built on CommonDialog.
  */
 public class DialogManager {
     private static final DialogManager INSTANCE = new DialogManager();
     private Dialog loading;
     private Context owner;
     private TextView message;
+    /** Shows on the current dialog not yet matched by a dismiss. */
+    private int pending;
 
     public static DialogManager getInstance() {
         return INSTANCE;
     }
 
-    /** A spinner, with the title under it when there is one, that back cannot cancel; one at a time. */
+    /**
+     * A spinner, with the title under it when there is one, that back cannot cancel; one at a time.
+     * Each call while it is already up for the same context counts as another pending request,
+     * and the latest title replaces the shown one.
+     */
     public void show(Context context, String title) {
         if (loading == null || !loading.isShowing() || owner != context) {
-            dismiss();
+            close();
             owner = context;
             loading = new Dialog(context);
             loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,11 +52,29 @@
             loading.setCancelable(false);
             loading.show();
         }
+        pending++;
         message.setText(title);
         message.setVisibility(title == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Ends one pending request; the dialog goes away when none is left. Extra calls are harmless,
+     * the count never goes below zero.
+     */
     public void dismiss() {
+        if (pending > 1) {
+            pending--;
+            return;
+        }
+        close();
+    }
+
+    /** Closes the loading dialog at once, however many requests are still pending. */
+    public void dismissAll() {
+        close();
+    }
+
+    private void close() {
         try {
             if (loading != null && loading.isShowing()) loading.dismiss();
         } catch (IllegalArgumentException ignored) {
@@ -57,6 +82,7 @@
         }
         loading = null;
         owner = null;
+        pending = 0;
     }
 
     /** Title and content; confirm runs onConfirm. */
